Cancelling image downloads is not reliable today. After cancelTask, a download that was already running still hands its bitmap, or a null, to the callback. The callback then puts it back into the map that cancelTask had just emptied. A download started while another thread cancels can also fail with a NullPointerException or a rejected-task exception. The reason is that creating the pool and tearing it down do not share a lock. Once cancelTask returns, no earlier download should reach the callback. Starting a download must never fail because of a concurrent cancel.

The class hands bitmaps to a single callback. On a cache miss, downloadImage queues a Runnable on a two-thread pool. That Runnable fetches the URL and calls mImageCallback.onImageLoadingEnded with whatever getBitmapFromUrl returned, null included. The renderer that uses this class answers that callback by calling addBitmapToMemoryCache with the name and bitmap. So every non-null result delivered for a name not yet stored feeds back into mBrandBitmaps.

cancelTask is meant to be the reset point. It calls shutdownNow on the pool, sets mImageThreadPool to null, clears mBrandBitmaps and evicts mMemoryCache. shutdownNow drops the queued tasks, but it only interrupts the running ones. The request in getBitmapFromUrl goes through a DefaultHttpClient with a 20000 ms socket timeout, and blocking socket reads generally do not react to the interrupt flag. A worker that is inside client.execute when cancelTask runs keeps going until the response arrives or the timeout fires. Then it calls the callback unconditionally. A download that belongs to a torn-down session can therefore arrive seconds after cancelTask. It repopulates the map that was just cleared, and it can deliver a null bitmap for a marker that no longer matters.

There is a second, independent problem in how the pool is created and destroyed. getThreadPool does a double-checked null test and locks on ExecutorService.class. cancelTask is a synchronized instance method, so it locks on the ImageDownLoader instance. The two locks have nothing to do with each other. If cancelTask runs between the inner assignment and the final return in getThreadPool, the return reads the field after it was set to null. downloadImage then calls execute on null. If cancelTask instead runs after getThreadPool has returned but before execute, execute is called on a pool that shutdownNow has already shut down, and it throws RejectedExecutionException to the caller. The field is not volatile either, so the unsynchronized outer read gives no visibility guarantee. Locking on ExecutorService.class also serialises pool creation across every instance in the process, which is not what the code intends.

Take one concrete sequence. A downloadImage call misses and queues a task under the pool. The worker starts the HTTP request, and then cancelTask runs on another thread. Today the pool is shut down and the map is cleared. Later the request completes, the worker calls onImageLoadingEnded, and the renderer stores the bitmap under that name in mBrandBitmaps. The cleared map now holds one entry again. After the change, the task remembers that it was queued while the generation was 0, and cancelTask raises the generation to 1. When the request completes, the worker sees that 1 differs from 0 and returns without touching the callback. The map stays empty.

My fix has two parts, and both rest on the instance lock that cancelTask already holds. First, a private generation counter. cancelTask increments it before shutting down the pool. downloadImage captures the current value when it queues a task. The task checks the value once before it starts the request, which covers a task that was already dequeued but had not begun. It checks again before delivering. Second, getThreadPool becomes a synchronized instance method with a single null test. Pool creation and pool teardown then exclude each other, and the return value is read under the same lock that assigns it.

The delivery check needs care. A plain "check the counter, then call the callback" leaves a window in which cancelTask can run between the two steps, and the stale callback would still fire after cancel returns. I therefore run the check and the callback together inside synchronized (ImageDownLoader.this). cancelTask either happens entirely before the delivery, and then the generation differs and nothing is delivered, or it waits until the callback has finished, and then its clear runs afterwards and wipes whatever the callback stored. Either way, once cancelTask has returned, no earlier download can still reach the callback or leave an entry behind.

Holding the lock during the callback has costs I need to weigh. The lock is reentrant, so a callback that calls addBitmapToMemoryCache, downloadImage or even cancelTask on the same worker thread does not deadlock. shutdownNow does not wait for running tasks, so a cancelTask blocked behind a delivering worker cannot wait in a cycle on that worker. The remaining cost is that another thread calling downloadImage or cancelTask waits while one callback runs. The renderer's callback probably just stores the bitmap and schedules drawing, so that wait should be short. A callback that blocked on another thread which itself needs this object would be a problem, but nothing in the present usage suggests that.

Queuing in downloadImage also moves under the instance lock. The generation capture, the getThreadPool call and execute then form one step with respect to cancelTask. That removes both failure modes described above. getThreadPool cannot return null because nothing can null the field while the lock is held. execute cannot hit a shut-down pool because cancelTask cannot run between obtaining the pool and submitting to it. A downloadImage after cancelTask creates a fresh pool as before, and its task carries the new generation, so it delivers normally.

I considered the alternatives the code itself suggests. Making mImageThreadPool volatile and keeping double-checked locking would fix visibility but not the null return or the rejected execute, because cancelTask would still be outside the creation lock. Relying on the interrupt flag inside the Runnable looks attractive, since shutdownNow sets it. But it says nothing about a cancel that happens after the flag check. Catching RejectedExecutionException in downloadImage would hide the symptom and silently drop the request. The counter keyed to cancelTask expresses the intent directly. The public fields, the method signatures and the callback interface stay as they are. getThreadPool gaining the synchronized modifier is compatible for callers.

The cache-hit path is unchanged. A hit still calls the callback at once on the caller's thread, outside any new lock. A miss with an empty URL, a failed request or a failed decode still delivers null to the callback, as long as no cancel intervened. Only results from downloads that were overtaken by cancelTask are suppressed, and that is the caller-visible difference. Those callbacks simply never arrive.

Edge cases I want to keep in mind. Several cancelTask calls in a row each raise the counter, and any older task sees a mismatch, so only the newest generation delivers. An int counter would need about two billion cancels to wrap, which is not a practical concern here. A task that was already dequeued when cancelTask ran now returns before it issues its request, which saves a round trip that would have been thrown away. A task dropped by shutdownNow from the queue never runs at all, exactly as before.

Comments have to follow. The header currently says only that cancelTask stops the pool and empties the map. It should also say that downloads from before the cancel never reach the callback. The comment in downloadImage says the callback "still receives" a null bitmap, and it should now add the cancel exception. The getThreadPool comment should describe the shared lock instead of the double-checked block.

A test should pin down three things. First, it starts a download whose request is held back, calls cancelTask, releases the request, and asserts that the callback is never invoked and that getBitmapFromMemCache for that name stays null. Second, it interleaves downloadImage and cancelTask from two threads in a loop and asserts that neither NullPointerException nor RejectedExecutionException escapes from downloadImage. Third, it calls downloadImage after cancelTask and asserts that the new download is delivered normally through a fresh pool.

@@ -3,6 +3,8 @@
  * looked up first in this object's own map, then in IndoorCache's brand icons. On a miss, the URL
  * is fetched over HTTP on a two-thread pool. The decoded bitmap goes to the callback without being
  * cached. cancelTask stops the pool and empties the map, and a later download starts a new pool.
+ * Downloads that were queued or running when cancelTask is called never reach the callback once
+ * cancelTask has returned.
  */
 package com.autonavi.indoor2d.sdk.request;
 
@@ -35,6 +37,12 @@
 
 	
 	public ExecutorService mImageThreadPool = null;
+
+	/**
+	 * Counts calls to cancelTask. A download remembers the value it was queued under and only
+	 * reaches the callback while the value is unchanged. Guarded by this object's lock.
+	 */
+	private int mGeneration = 0;
 	
 	public interface ImageLoaderCallback {
 		public void onImageLoadingEnded(String markerName, Bitmap bitmap);
@@ -55,20 +63,36 @@
 	public void downloadImage(final String url, final String imageName) {
 
 		// On a hit the callback runs at once on the caller's thread; on a miss it runs later on a
-		// pool worker thread.
+		// pool worker thread, unless cancelTask is called first.
 		Bitmap bitmap = getCacheBitmap(imageName);
 		if (bitmap != null) {
 			mImageCallback.onImageLoadingEnded(imageName, bitmap);
 			return;
 		}
-		getThreadPool().execute(new Runnable() {
-			public void run() {
-				Bitmap bitmap = getBitmapFromUrl(url);
-				// The bitmap is null when the URL is empty, the request fails or decoding fails,
-				// and the callback still receives it.
-				mImageCallback.onImageLoadingEnded(imageName, bitmap);
-			}
-		});
+		// The pool and the generation are taken and the task is queued under the same lock that
+		// cancelTask holds, so a cancel cannot null or shut down the pool in between.
+		synchronized (this) {
+			final int generation = mGeneration;
+			getThreadPool().execute(new Runnable() {
+				public void run() {
+					// A task that was already dequeued when cancelTask ran skips the request.
+					if (!isCurrentGeneration(generation)) {
+						return;
+					}
+					Bitmap bitmap = getBitmapFromUrl(url);
+					// The bitmap is null when the URL is empty, the request fails or decoding
+					// fails, and the callback still receives it unless cancelTask ran meanwhile.
+					// The check and the callback share the lock, so once cancelTask returns no
+					// download from before it can still deliver.
+					synchronized (ImageDownLoader.this) {
+						if (generation != mGeneration) {
+							return;
+						}
+						mImageCallback.onImageLoadingEnded(imageName, bitmap);
+					}
+				}
+			});
+		}
 	}
 	
 	private Bitmap getBitmapFromUrl(String url) {
@@ -109,6 +133,14 @@
 		return bitmap;
 	}
 	/**
+	 * Tells whether no cancelTask call has happened since a download was queued under the given
+	 * generation.
+	 */
+	private synchronized boolean isCurrentGeneration(int generation) {
+		return generation == mGeneration;
+	}
+
+	/**
 	 * 从缓冲区中取得图片
 	 */
 	public Bitmap getCacheBitmap(String key) {
@@ -142,6 +174,9 @@
 	}
 
 	public synchronized void cancelTask() {
+		// Downloads queued or running before this call belong to the old generation and no
+		// longer reach the callback, even if their request completes later.
+		mGeneration++;
 		if (mImageThreadPool != null) {
 			// shutdownNow interrupts running downloads, and clearing the field lets getThreadPool
 			// build a new pool later.
@@ -156,14 +191,13 @@
 		}
 	}
 
-	public ExecutorService getThreadPool() {
+	public synchronized ExecutorService getThreadPool() {
+		// The pool is created on first use with two threads, so at most two downloads run at
+		// once and the rest queue. Creation shares this object's lock with cancelTask, so the
+		// pool returned here is never null, and while the caller holds the lock it cannot be
+		// shut down.
 		if (null == mImageThreadPool) {
-			// The pool is created on first use with two threads, so at most two downloads run at
-			// once and the rest queue.
-			synchronized (ExecutorService.class) {
-				if (null == mImageThreadPool)
-					mImageThreadPool = Executors.newFixedThreadPool(2);
-			}
+			mImageThreadPool = Executors.newFixedThreadPool(2);
 		}
 		return mImageThreadPool;
 	}
